The project data dialog opens at a fixed width of 400 pixels, but the rows inside it are wider: each label sits beside a value area that is 20 columns wide, with generous insets around both. Horizontal scrolling is switched off, so the right-hand part of the values, such as the UUID or a wrapped description, is cut off and cannot be reached. The dialog should always be wide enough to show every row in full. It should still be centred on the screen, keep its usual height with vertical scrolling, and never be larger than the screen.

Right now `showProjectData` sets the dialog's bounds almost as soon as the dialog is created, before any rows exist. The size is the two constants, `projectDataDialogWith` of 400 and `projectDataDialogHeight` of 450. The dialog is made non-resizable before that. The rows live in `projectDataPanel`, a plain `JPanel` with a `GridBagLayout`, which becomes the viewport view of `projectDescScrollPane`. That scroll pane is created with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_NEVER`. Its own comment already admits that content wider than the view is cut off.

That is exactly what happens. Each row has a right-aligned label with insets 20 and 5, and a text area with `setColumns(20)` and insets 5 and 20. The panel's preferred width is therefore the widest label, plus twenty column widths, plus 50 pixels of insets. With ordinary label texts this easily goes past what is left of 400 pixels once the center panel's 10-pixel side insets, the scroll pane border and the window frame are taken off.

The panel does not implement `Scrollable`. The viewport therefore lays it out at its preferred width, and whatever lies beyond the viewport's right edge is simply never painted. No scrollbar is offered to reach it. The user cannot resize the dialog either. The values are the point of the dialog, yet the right part of every value column can be invisible.

I see three ways out. The first is to turn the horizontal scrollbar on. That works, but it makes the user scroll sideways in a small information box. It also goes against the intent of the code, which wraps values at word boundaries precisely so that the dialog does not need horizontal scrolling.

The second is to make the panel track the viewport width through `Scrollable`, so the value column shrinks and wraps narrower. That depends on how `GridBagLayout` falls back to minimum sizes when its container is narrower than the preferred width. The labels keep their full width, and with both columns weighted 1.0 the value column would probably end up cramped. It would also need the fill of every value row changed.

The third, which I take, is to size the dialog from its content. The rows already have a well-defined preferred width, because the 20 columns bound each text area's preferred width and longer text wraps downward. So the dialog can be as wide as the rows ask for, and the height can stay as it is.

Concretely, I move the bounds calculation from the top of the method to just before `dialog.setVisible(true)`, once both the center panel and the button panel are in the content pane. There I call `dialog.pack()`, which measures the finished content at its preferred size. The width is the packed width, but never less than `projectDataDialogWith`, so a dialog with short labels looks exactly as it does today.

The height is not taken from `pack()`. It stays `projectDataDialogHeight`, as before. When the packed height is larger than that, the rows will not fit vertically and the `AS_NEEDED` vertical scrollbar will appear inside the viewport. That scrollbar takes its width from the viewport, which would cut off the value column again by exactly that amount. So in that case I add `projectDescScrollPane.getVerticalScrollBar().getPreferredSize().width` to the width.

Both sides are then limited to the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, taken once into a `Dimension`. I compute the capped height before I compare it with the packed height. On a screen shorter than 450 pixels, the scrollbar then shows as soon as the content is taller than the screen, and its width is still reserved.

I keep the centring expression exactly as it is, with the new width and height put in place of the two constants. The x coordinate still rounds half the difference, and the y coordinate still rounds the difference first and then halves with integer division. Nothing about placement changes for a dialog that stays 400 by 450. The comment with the 1920 by 1081 example stays valid for that case, and I reword it to describe a 400 by 450 dialog rather than the only possible size.

The scroll pane comment becomes false and needs mending. Content is no longer cut off, because the dialog is widened before it is shown. Horizontal scrolling stays `NEVER`, because it is no longer needed. `java.awt.Dimension` has to be imported. Nothing else in the method changes. The rows, their constraints, the listeners, the modal blocking at `setVisible(true)`, the `dispose()` and the clearing of `dialog` all stay where they are. `setResizable(false)` stays too, since the size is now right when the dialog opens.

Here is an example with illustrative figures. Say the finished content packs to 470 by 520, the vertical scrollbar's preferred width is 17, and the screen is 1920 by 1080. Under the present lines the dialog is 400 by 450 at x 760 and y 315, and about 70 pixels or more of the rows are hidden behind the right edge. Under the new lines the height is min(450, 1080) = 450. Because 520 is greater than 450, the width is 470 + 17 = 487, which is above 400 and below 1920. The bounds become x = round(1433 / 2.0) = round(716.5) = 717, y = round(630.0) / 2 = 315, width 487, height 450. Every value column is fully visible, with room for the scrollbar.

Here is a second example with short labels, where the content packs to 360 by 400. The height stays 450. No scrollbar width is added because 400 is not more than 450. The width becomes max(400, 360) = 400. The dialog is then exactly where and as large as it is today.

Some edge cases. `pack()` makes the dialog displayable before it is shown, which is harmless, because `dispose()` after the modal block releases it as before. A very long unbroken value such as a UUID is still broken inside the 20-column area by line wrapping and does not widen the row. On a screen narrower than the content, the width is capped at the screen width. In that case some clipping can return, which is better than a dialog that runs off the screen. The caller constructs the command with the main frame and the project data model and relies only on `beforeExecuteGUISafe` showing the dialog and returning after it closes. That contract is untouched.

A test should pin down a few things. Pick a model whose values make the rows wider than 400 pixels. The shown dialog's width should then be at least the preferred width of the scroll pane's view plus the scroll pane and dialog insets. The dialog should still be 450 high whenever the screen allows it. For short content the bounds should stay exactly 400 by 450, centred as today. Once more rows than fit in 450 pixels are present, the width should grow by the vertical scrollbar's preferred width.

@@ -15,6 +15,7 @@
 import de.dalvorio.mQuest.me.gui.ProjectDataModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -88,20 +89,15 @@
         GridBagConstraints constraints = new GridBagConstraints();
         JPanel centerPanel = new JPanel(new GridBagLayout());
         // The vertical scrollbar appears only when the rows are taller than the view; horizontal
-        // scrolling is never offered, so content wider than the view is cut off.
+        // scrolling is never offered, because the dialog is made wide enough for the rows before
+        // it is shown.
         JScrollPane projectDescScrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         final JButton okButton = new JButton(I18NTexts.getI18NText("OK_COMMAND_LABEL"));
         // Darstellung
         final int projectDataDialogWith = 400;
         final int projectDataDialogHeight = 450;
-        // Centres a 400x450 dialog on the screen. On a 1920x1081 screen, x = round(1520 / 2.0) =
-        // 760, while y rounds the difference first and then halves with integer division:
-        // round(631.0) / 2 = 315.
-        dialog.setBounds((int) Math.round((Toolkit.getDefaultToolkit().getScreenSize().getWidth() - projectDataDialogWith) / 2), (int) Math.round(Toolkit
-            .getDefaultToolkit().getScreenSize().getHeight()
-            - projectDataDialogHeight)
-            / 2, projectDataDialogWith, projectDataDialogHeight);
+        // The bounds are set once the content is in place, because the width depends on the rows.
         // Closing through the window control only hides the dialog; this ends the modal block so
         // the dispose call below can run.
         dialog.addWindowListener(new WindowAdapter() {
@@ -343,6 +339,26 @@
         // Den Dialog mit der Beschreibung anzeigen
         dialog.getContentPane().add(centerPanel, BorderLayout.CENTER);
         dialog.getContentPane().add(butPanel, BorderLayout.SOUTH);
+        // pack() measures the finished content at its preferred size. The width follows the rows
+        // but is never less than projectDataDialogWith; the height stays projectDataDialogHeight.
+        // When the rows are taller than that, the vertical scrollbar appears inside the viewport,
+        // so its width is added to keep it from covering the value column. Neither side may
+        // exceed the screen.
+        dialog.pack();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int dialogHeight = Math.min(projectDataDialogHeight, (int) screenSize.getHeight());
+        int dialogWidth = dialog.getWidth();
+        if (dialog.getHeight() > dialogHeight) {
+            dialogWidth = dialogWidth + projectDescScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        dialogWidth = Math.max(projectDataDialogWith, dialogWidth);
+        dialogWidth = Math.min(dialogWidth, (int) screenSize.getWidth());
+        // Centres the dialog on the screen. For a 400x450 dialog on a 1920x1081 screen, x =
+        // round(1520 / 2.0) = 760, while y rounds the difference first and then halves with
+        // integer division: round(631.0) / 2 = 315.
+        dialog.setBounds((int) Math.round((screenSize.getWidth() - dialogWidth) / 2), (int) Math.round(screenSize.getHeight()
+            - dialogHeight)
+            / 2, dialogWidth, dialogHeight);
         // Blocks here until OK or the close control hides the dialog.
         dialog.setVisible(true);
         // Releases the dialog's native window resources; this dialog is never shown again, because
